A location group with no location set but with quantities or dates still gets written, and its output then starts directly with QTY or DTM. Nothing in that output marks where the group begins, so a receiver can take those segments as belonging to whatever came before, for instance the previous location. The sender gets no sign of it. Senders should be able to ask that such a group be refused with a clear error before any of it is written. This must be opt-in: by default the output stays as it is today, and an entirely empty group stays acceptable either way.

The write method emits LOC only when placeLocationIdentification is not null, and then goes on to the quantities and dates regardless. The class comment describes exactly that: an LOC segment for the location when one is set, then one QTY per quantity and one DTM per date. So the location is optional in the output, although it is the one segment that tells a reader a new location group has started. That is the gap I want to close.

The harm shows up one level higher. SegmentGroup26 holds a List of SegmentGroup33, so several of these groups sit side by side in one invoice line, and probably get written one after another. Say the first has a location and one quantity, and the second has one quantity but its location was forgotten. Their combined output is LOC, QTY, QTY. That is the same sequence of tags as a single group with one location and two quantities, so the second quantity silently moves to the first location. The text is well formed, which is why neither the writer nor the receiver has a reason to complain.

Simply refusing every such group would be the shortest fix, but I don't want to do that unconditionally. The present comments say null values contribute no output, and a caller may rely on that, perhaps when passing through a message that arrived in this shape. So the strictness becomes a boolean property, locationRequired, false unless someone sets it. Its setter returns this, as the setter for the location does, so it fits into the same chained calls.

I also considered dropping the quantities and dates when the location is missing. That would keep the output unambiguous, but it would lose invoice data without telling anyone, which is worse than the current behaviour. Writing a bare LOC tag with no content would need an invented location, and a receiver could not do anything sensible with it. An exception is the only option that puts the decision back with the code that filled the group.

For the exception type I take IllegalStateException rather than IOException. The write method already declares IOException, but that tells callers the stream failed, and some of them may retry or report a connection problem. Here the writer is fine and the group itself is incomplete. The exception is unchecked, so no signature changes, and a caller who never turns the option on never meets it. The new accessors and the write comment both say when it is thrown.

The check belongs at the very start of write, before the LOC branch. At that point nothing from this group has reached the writer, so a refusal never leaves half a group behind. It can't undo what the caller already sent to the same writer for earlier parts of the message, though. Anyone using the option on a live stream should probably write to a buffer first, and that choice stays with them.

The check has to follow the same idea of emptiness as the output. A null list and an empty list both contribute nothing, so each counts as zero, and a group with no location and nothing in either list passes even when the option is on, because it writes nothing that could be misread. A location on its own passes too. Only a missing location combined with at least one quantity or date is refused. Putting both counts in the message helps whoever has to find the faulty group among many.

Take a group with a null location, two quantities and one date. Today it writes QTY, QTY, DTM, each followed by its delimiter and content. With locationRequired left at false that result is identical. With it set to true, nothing is written and the exception reads "No LOC segment to open the location group, but 2 QTY and 1 DTM to write". Add a location to the same group and, with the option on, it writes LOC, QTY, QTY, DTM, just as the method comment describes.

The class is serializable with serialVersionUID fixed at 1L, so an extra boolean field doesn't break previously serialized objects: they come back with false, which is the old behaviour. Tests should pin down the default case without a location, the refusal with only quantities and with only dates, and that the writer is still empty after a refusal. They should also cover the fully empty group and the complete group with the option on, since those are the two cases where an overeager check would do damage.

@@ -3,6 +3,10 @@
  * per quantity and one DTM segment per date. For each segment the tag and field delimiter come
  * first. The segment object then writes its content using the same writer and delimiters. Null
  * values and null or empty lists contribute no output.
+ *
+ * The LOC segment is what marks the start of the group for a reader. By default a group without a
+ * location is still written; setLocationRequired(true) makes write refuse quantities or dates that
+ * have no location in front of them.
  */
 package org.valtetix.edi.unedifact.d97b.INVOIC;
 
@@ -22,12 +26,20 @@
 	private PlaceLocationIdentification placeLocationIdentification;
 	private List<Quantity> quantity;
 	private List<DateTimePeriod> dateTimePeriod;
+	private boolean locationRequired;
 	
 	/**
 	 * All quantities are written before any date. For one location, two quantities and one date,
 	 * the output is LOC, QTY, QTY, DTM, each followed by its delimiter and content.
+	 *
+	 * @throws IllegalStateException if a location is required and missing while there are
+	 * quantities or dates to write. Nothing of this group has been written in that case.
 	 */
 	public void write(Writer writer, Delimiters delimiters) throws IOException {
+		if (locationRequired) {
+			checkLocationOpensGroup();
+		}
+
 		if (placeLocationIdentification != null){
 			writer.write("LOC");
 			writer.write(delimiters.getField());
@@ -52,6 +64,22 @@
 	
 	}
 	
+	/**
+	 * Without a LOC segment in front, the QTY and DTM segments would read as part of whatever was
+	 * written before this group. A group with nothing to write is fine.
+	 */
+	private void checkLocationOpensGroup() {
+		if (placeLocationIdentification != null) {
+			return;
+		}
+		int quantities = quantity == null ? 0 : quantity.size();
+		int dates = dateTimePeriod == null ? 0 : dateTimePeriod.size();
+		if (quantities > 0 || dates > 0) {
+			throw new IllegalStateException("No LOC segment to open the location group, but "
+					+ quantities + " QTY and " + dates + " DTM to write");
+		}
+	}
+
 	private static final long serialVersionUID = 1L;
 	
     public PlaceLocationIdentification getPlaceLocationIdentification() {
@@ -62,6 +90,20 @@
     	this.placeLocationIdentification = placeLocationIdentification;
     	return this;
    	}
+
+    public boolean isLocationRequired() {
+    	return locationRequired;
+   	}
+
+    /**
+     * When true, write throws an IllegalStateException for a group that has quantities or dates
+     * but no location. The default is false, which writes such a group without a LOC segment.
+     */
+    public SegmentGroup33 setLocationRequired(boolean locationRequired) {
+    	this.locationRequired = locationRequired;
+    	return this;
+   	}
+
     public List<Quantity> getQuantity() {
     	return quantity;
    	}
